The instructions screen reads its participation id from the fragment arguments by a bare "participation_id" string. Nothing tells callers which key to use or checks that the id was passed. If the key is missing, the lookup quietly returns 0. Both buttons then open the next instructions step with that meaningless id. If the screen gets no arguments at all, it crashes on a click.

I want callers to have one documented way to pass the id. A missing or zero id should be recognised. In that case the buttons should not offer to continue, and a continue request should close the screen instead of navigating with a made-up id.

Right now the participation id reaches this screen only through getParticipationIdArg, which calls getArguments().getLong("participation_id"). Its own comment is honest about the consequences: the arguments must be non-null and a missing key yields 0. Both onOkClicked and onDontShowAgain pass that value straight to TournamentNavigator.openInstructionsGo together with requireTournament2(). So a screen created without the id never notices. It shows its two buttons normally, and whichever one the user taps forwards participation id 0 to the next step.

The root cause is that the argument contract lives only as a string literal inside a private method. Whoever builds this fragment has to know to put a long under exactly "participation_id". A typo or a forgotten put compiles fine and only surfaces later, one screen further on, as a step bound to a participation that does not exist. If the caller forgets the arguments bundle entirely, getArguments() returns null and the click crashes with a NullPointerException. Neither failure points back to the real mistake.

I want to fix both ends of the contract. On the writing side, the key becomes a public constant, ARG_PARTICIPATION_ID, with the same "participation_id" value. Next to it goes a small static helper that stores the id into a caller's Bundle under that key and returns the bundle. The value of the key must not change, because any caller that already writes "participation_id" by hand has to keep working, and so do arguments restored from saved state. On the reading side, a private hasParticipationIdArg says whether the arguments exist, contain the key and hold a non-zero id. The screen then decides what to do from that answer.

I considered a full newInstance factory that builds the fragment and calls setArguments itself. That is the textbook shape, but this class extends TournamentFragment, and the tournament behind requireTournament2 probably travels in the same arguments bundle. A factory that creates a fresh Bundle would have to know about those other entries or risk replacing them. A helper that only adds one entry to whatever bundle the caller is already building avoids that. It is also why the helper returns the bundle it was given rather than a new one. The helper rejects 0 with an IllegalArgumentException, since 0 is exactly the value that means "not passed" on the reading side. Letting a caller store it deliberately would just reproduce the silent failure.

Treating 0 as missing follows from the existing comment: a missing key yields 0, so 0 is the one value this screen can never tell apart from absence. I check containsKey as well, so the rule reads plainly. I do not reject negative values. Nothing in this class says ids are positive, and guessing would risk breaking a valid caller.

What the screen does without an id is the real feature. In initFromState, after the listeners are attached, both buttons get setEnabled(hasParticipationIdArg()). A screen opened correctly looks exactly as before. A screen opened without an id still shows the instructions, but neither button invites a continue that cannot succeed, and the back action remains the way out. Hiding the buttons was the alternative. Disabling keeps the layout stable and makes the situation visible instead of leaving an empty gap.

The buttons are not the only entry points, though. onOkClicked and onDontShowAgain are public, so other code may call them directly. Both therefore route through one private continueToNextStep. It checks hasParticipationIdArg first and, when the id is missing, closes the screen to the left instead of navigating. Otherwise it makes the same openInstructionsGo call with the same tournament and participation id as today. Closing is the least surprising fallback: it matches what the back action already does, and it doesn't invent a destination.

Closing the screen is exactly what isOptionEnabled does today: return false without a controller, otherwise finishScreenLeft and return true. I pull that body into a private closeScreen that returns the same boolean. isOptionEnabled becomes a one-line delegation with unchanged results, and continueToNextStep reuses the same logic without copying the controller check. If there is no controller, continuing without an id does nothing at all, which is also what the old code would have come closest to without crashing.

onDontShowAgain keeps its order. It first calls loadingState.setShowPhotoInstructions(false) and then continues. The user's wish not to see the photo instructions again has nothing to do with whether this particular screen got an id, so the flag is applied in both cases. I slightly reword the comment there, because both paths now "continue" rather than always "navigate" in the same way. The class header comment and the javadoc of getParticipationIdArg also need updating. The former should describe the disabled buttons and the closing fallback. The latter no longer promises anything about a missing key, because it is only reached after hasParticipationIdArg succeeded.

Two examples make the difference concrete. Say a caller builds arguments with "participation_id" set to 42, or now with putParticipationId(args, 42). Before and after, tapping ok calls openInstructionsGo with the tournament and 42, the buttons are enabled, and nothing visible changes. Now say a caller forgets the id and passes a bundle holding only other entries. Today both buttons are enabled and a tap opens the next step with 0. With the change, both buttons are disabled. A direct call to onOkClicked closes the screen through finishScreenLeft when a controller exists, and a direct call to onDontShowAgain first switches the photo-instructions flag off and then closes the same way. With no arguments bundle at all, the old code throws on the first click; the new check returns false for a null bundle, so the same closing path applies.

Edge cases worth pinning down: an explicit 0 stored under the key is treated exactly like a missing key. putParticipationId(args, 0) throws, so that state can only arise from code that writes the key by hand. After a configuration change, initFromState runs again from the same arguments, so the enabled state is recomputed consistently and never drifts from the id. onClick still dispatches by view id, and onPrepareOptionsMenu, getFragmentType and the dialog title are untouched.

A test should cover the three argument shapes: a valid id, the key absent, and null arguments. For each it should check the enabled state of both buttons after initFromState, and whether continuing calls openInstructionsGo with the expected id or finishScreenLeft instead. Another case should confirm that onDontShowAgain sets the flag to false even when it ends up closing the screen. Finally, putParticipationId should be checked to write under "participation_id", return the very bundle it received, and reject 0.

@@ -2,10 +2,13 @@
  * Shows photo instructions with two buttons, and both continue to the next instructions step for
  * the same tournament and participation id. The don't-show button also switches off the
  * show-photo-instructions flag in the loading state before moving on. The participation id comes
- * from the fragment arguments, and the settings menu item is hidden on this screen.
+ * from the fragment arguments under ARG_PARTICIPATION_ID; when it is missing or 0, both buttons are
+ * disabled and a continue request closes the screen instead of navigating. The settings menu item
+ * is hidden on this screen.
  */
 package app.base;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,12 +26,38 @@
 public class InstructionsFragment extends TournamentFragment<BaseFlags>
         implements View.OnClickListener {
 
+    /** Argument key under which the participation id is passed to this screen. */
+    public static final String ARG_PARTICIPATION_ID = "participation_id";
+
     /**
-     * Reads the long stored under participation_id; getArguments must be non-null, and a missing
-     * key yields 0.
+     * Stores the participation id in the given arguments bundle under the key this screen reads,
+     * and returns the same bundle so callers can keep adding their own entries. An id of 0 is
+     * rejected, since this screen reads 0 as "no participation id".
+     */
+    public static Bundle putParticipationId(Bundle args, long participationId) {
+        if (participationId == 0) {
+            throw new IllegalArgumentException("participationId must not be 0");
+        }
+        args.putLong(ARG_PARTICIPATION_ID, participationId);
+        return args;
+    }
+
+    /**
+     * Tells whether a usable participation id was passed: the arguments must exist, contain
+     * ARG_PARTICIPATION_ID and hold a value other than 0.
+     */
+    private boolean hasParticipationIdArg() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_PARTICIPATION_ID)
+                && args.getLong(ARG_PARTICIPATION_ID) != 0;
+    }
+
+    /**
+     * Reads the long stored under ARG_PARTICIPATION_ID. Only called after hasParticipationIdArg
+     * returned true, so the arguments are present and hold a usable id.
      */
     private long getParticipationIdArg() {
-        return getArguments().getLong("participation_id");
+        return getArguments().getLong(ARG_PARTICIPATION_ID);
     }
 
     private Button okButton;
@@ -52,6 +81,11 @@
         dontShowButton = (Button) getView().findViewById(R.id.dont_show);
         okButton.setOnClickListener(this);
         dontShowButton.setOnClickListener(this);
+        // Without a participation id neither button can lead to the next step, so both stay
+        // disabled and the back action is the way out.
+        boolean canContinue = hasParticipationIdArg();
+        okButton.setEnabled(canContinue);
+        dontShowButton.setEnabled(canContinue);
     }
 
     @Override
@@ -94,20 +128,36 @@
     }
 
     public void onDontShowAgain() {
-        // This flag change is the only difference from onOkClicked; both then navigate in the same
+        // This flag change is the only difference from onOkClicked; both then continue in the same
         // way.
         loadingState.setShowPhotoInstructions(false);
-        TournamentNavigator.openInstructionsGo(controller, requireTournament2(),
-                getParticipationIdArg());
+        continueToNextStep();
     }
 
     public void onOkClicked() {
+        continueToNextStep();
+    }
+
+    /**
+     * Opens the next instructions step for the same tournament and participation id. Without a
+     * usable participation id there is no step to open, so the screen is closed to the left
+     * instead of navigating with a made-up id.
+     */
+    private void continueToNextStep() {
+        if (!hasParticipationIdArg()) {
+            closeScreen();
+            return;
+        }
         TournamentNavigator.openInstructionsGo(controller, requireTournament2(),
                 getParticipationIdArg());
     }
 
     @Override
     public boolean isOptionEnabled() {
+        return closeScreen();
+    }
+
+    private boolean closeScreen() {
         // Without a controller nothing happens and false is returned; otherwise the screen is
         // finished to the left and true is returned.
         if (controller == null) {
@@ -116,6 +166,5 @@
 
         TournamentNavigator.finishScreenLeft(controller);
         return true;
-
     }
 }
